A bid page is built straight from whatever listings the caller hands over. A listing whose expiry tick has already passed by the time the page is assembled still reaches the client and appears open, so a player can try to bid on it and only then find it closed. Servers that know the current tick should be able to leave such listings out when building a page. Existing callers that pass no tick must keep getting exactly the entries they get today. The wire format must not change.

Today fromListings turns every BidListing it receives into a MarketBidClientEntry, with nothing skipped. Each entry carries the listing's expiresAtTick, so the client knows when a listing ends, but the builder never compares that value with anything. A listing that expired between the saved-data query and the send still goes out and is shown as an open bid. The cause is simply that the builder has no notion of "now".

The fix belongs in fromListings rather than in encode or handle. This file's job is to turn saved listings into client entries, and deciding what makes a visible entry fits there. Filtering in encode would make the message's own entries list disagree with what goes on the wire. Filtering in handle would need client-side knowledge of server time. Adding a field to the packet is ruled out because the wire format must stay as it is. The layout written by encode and read by decode is therefore left alone, and the nullable topBidder handling is untouched.

I am adding a second fromListings that takes a long nowTick. It skips any listing whose expiresAtTick is less than or equal to nowTick, because at that tick the listing has reached its expiry and should no longer count as open. The existing four-argument fromListings becomes a thin call into the new one with a sentinel, a public constant equal to Long.MIN_VALUE, and the loop only applies the comparison when nowTick differs from that sentinel. I check the sentinel explicitly instead of relying on the comparison alone. Otherwise a listing whose expiresAtTick happened to be Long.MIN_VALUE would be dropped even on the unfiltered path, and that path must keep returning exactly what it returns today.

The callers stay as they are. The API class and both C2SPlaceBid and C2SRequestBidsPage call the four-argument form with mine set to true or false, a page number, a list and a more flag. Each of those calls compiles unchanged and produces the same entries in the same order. Moving a caller onto the filtered form is a separate step. It is probably done by passing the server level's game time, though I still have to check that expiresAtTick is measured on that same clock.

Take two listings, A with expiresAtTick 1000 and B with 2000. Under the present lines, fromListings(false, 0, [A, B], true) yields a page with both entries. With the new lines the same four-argument call still yields A and B. The five-argument call with nowTick 1500 yields only B. With nowTick 2000 it yields nothing, because B's expiry equals the tick and the comparison is inclusive. With nowTick 999 both survive.

One consequence needs stating. hasMore is passed through exactly as the caller supplies it, and page is not recomputed. A filtered page can hold fewer entries than the page size, and can even be empty, while hasMore is still true. I document this on the new method instead of trying to refill the page. Refilling would need access to the saved data and the page size, which this message class does not have. Pagination stays the query side's concern.

I also need to keep the comments true. The file header says fromListings builds entries from saved listings, so I extend that sentence to mention the optional expiry drop. The comment inside the loop now refers to listings that pass the expiry check. The javadoc on mine and the comments in encode, decode and handle describe things this change does not touch.

A test should pin down four things. The four-argument form keeps every listing, including one with expiresAtTick of Long.MIN_VALUE. The filtered form drops a listing whose expiry equals nowTick and keeps one whose expiry is a tick later. Order among the kept entries follows the input list. mine, page and hasMore come through unchanged whatever the filter removes. An encode/decode round trip of a filtered page should give back the same entries, which confirms the wire layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of market bid listings to the client, for either the player's own bids or the
- * general list, as set by mine. fromListings builds client entries from saved BidListings, and
- * encode and decode mirror each other field by field. handle puts the page into one of two
+ * general list, as set by mine. fromListings builds client entries from saved BidListings,
+ * optionally leaving out those whose expiry tick has already been reached, and encode and decode
+ * mirror each other field by field. handle puts the page into one of two
  * ClientState slots chosen by mine. Unlike the auction page, the target tab travels inside the
  * message instead of being read from client state.
  */
@@ -22,6 +23,11 @@
 
 public class S2CBidsPage {
     /**
+     * Passed as nowTick to fromListings to keep every listing regardless of its expiry tick.
+     */
+    public static final long NO_EXPIRY_FILTER = Long.MIN_VALUE;
+
+    /**
      * When true, handle stores the page through setMyBidsPage; otherwise it uses setBidsPage.
      */
     public final boolean mine;
@@ -37,10 +43,23 @@
     }
 
     public static S2CBidsPage fromListings(boolean mine, int page, List<MarketBidsSavedData.BidListing> listings, boolean hasMore) {
+        return fromListings(mine, page, listings, hasMore, NO_EXPIRY_FILTER);
+    }
+
+    /**
+     * Builds a page like the four-argument form, but leaves out listings whose expiresAtTick is at
+     * or before nowTick, so a listing that ran out between the query and the send is not shown as
+     * still open. Passing NO_EXPIRY_FILTER keeps every listing. hasMore is passed through as given,
+     * so a filtered page can hold fewer entries than the page size while more pages still follow.
+     */
+    public static S2CBidsPage fromListings(boolean mine, int page, List<MarketBidsSavedData.BidListing> listings, boolean hasMore, long nowTick) {
         List<MarketBidClientEntry> out = new ArrayList<>();
         for (MarketBidsSavedData.BidListing l : listings) {
-            // Each entry takes the listing's template passed through m_255036_(1), along with its
-            // qty, current bid, top bidder (which may be null) and expiry tick.
+            if (nowTick != NO_EXPIRY_FILTER && l.expiresAtTick <= nowTick) continue;
+
+            // Each listing that passes the expiry check takes its template passed through
+            // m_255036_(1), along with its qty, current bid, top bidder (which may be null) and
+            // expiry tick.
             out.add(new MarketBidClientEntry(
                     l.id,
                     l.seller,
